The post-upgrade dictionary statistics check passes as soon as a gathering has started after the upgrade, even if that run failed or is still going. It should pass only for a gathering that completed, wherever the database records the outcome, so that users are not left with incomplete statistics.

The query behind the check looks for a row in DBA_OPTSTAT_OPERATIONS whose operation is gather_dictionary_stats and whose start_time is later than the newest UPGRD_END entry in registry$log. Nothing in it asks how the operation ended. A run that was interrupted, timed out or is still in progress has a start_time like any other, so it satisfies the EXISTS and is counted as fresh statistics.

The view has a STATUS column that holds the outcome, and COMPLETED is the value I want. Testing end_time for a value looks simpler, but a failed run probably gets an end time too, so that would only exclude runs still in progress. The catch is that STATUS arrived with 12.1. On an older database, naming it would stop the whole block from compiling, and the user would get an error instead of a result. The method already compares DB_VERSION_4_DOTS through Utilities.cmpVersions, so I can decide in Java whether to include the extra condition and splice it in as text, much as aux is.

Take a 19.0.0.0.0 database on a matching home, with the upgrade ending at 10:00 and a gathering that starts at 10:30 and fails. Today the count is 1 and the statistics condition holds. With the status condition the count is 0 and the check recommends gathering again. If a second run at 11:00 completes, EXISTS finds that row and the count is 1 again, so an earlier failure does no harm. For 11.2.0.4.0 the spliced text is empty and the query reads exactly as it does now, without the outcome being considered.

Tests should pin the generated text: the status condition present for 12.1.0.1.0 and 19.0.0.0.0, absent for 11.2.0.4.0. A run against a real database with a failed operation recorded is worth having as well. FullUpgCreator only refers to the class when it sets up its run checks, so it needs no change.

@@ -53,6 +53,18 @@
             // correct_version to FALSE, so the block prints FAILURE whatever the statistics show.
             aux = "TRUE";
         }
+        // Extra condition on the outcome of the gathering. A run that failed, timed out or is still
+        // in progress also has a start_time, so start_time alone does not prove that the
+        // statistics are there.
+        String statusCondition = "";
+
+        // DBA_OPTSTAT_OPERATIONS has the STATUS column only since 12.1. On an older database the
+        // block would not compile with it, so there the outcome is not considered.
+        if (Utilities.cmpVersions(engine.val("DB_VERSION_4_DOTS"), "12.1.0.0.0") >= 0)
+        {
+            statusCondition = "and status = 'COMPLETED' ";
+        }
+
         // EXISTS makes the count 0 or 1. If registry$log has no UPGRD_END row, max(OPTIME) is NULL
         // and the start_time comparison is never true, so the count stays 0 and the result is
         // FAILURE.
@@ -69,7 +81,7 @@
             "  select COUNT(1) INTO dictionary_stats_recent from sys.dual where exists(",
             "          select distinct operation ",
             "  from SYS.DBA_OPTSTAT_OPERATIONS ",
-            "      where operation ='gather_dictionary_stats' ",
+            "      where operation ='gather_dictionary_stats' " + statusCondition,
             "      and start_time > (select max(OPTIME) from sys.registry$log",
             "      where cid ='UPGRD_END'));",
             "",
